The reachable-device uploader always checks every 3 seconds and, before each upload, waits a random 0 to 4999 ms on the timer thread. Neither value can be changed. That suits many clients reporting to one server, but it gets in the way of a single client, of a test that wants a prompt upload, and of a setup that should poll less often. The manager should accept a custom check interval and a custom upper bound for the random pre-upload delay, including a way to turn the delay off. Nonsensical values should be refused, and existing callers should behave exactly as today.

Today the constructor registers the finders, creates a daemon timer and schedules a `ReachableDevicesUploadTask` with a fixed delay of 3000 ms and a fixed period of 3000 ms. Inside `uploadReachableDevices`, once the device list is found to differ (or `devicesChanged` is set), the calling thread sleeps `new Random().nextInt(5000)` ms before the POST. Both numbers are literals, so there is no way to tune how often the manager polls its finders or how long it holds back an upload.

The sleep runs on the timer thread, and a Timer runs its tasks one after another, so it also pushes back the next periodic check. That cost is worth paying when many clients must not report at the same moment. It is pure latency for a lone client or for a test that wants to see the upload happen, and 3 seconds may be more polling than a quiet setup needs.

I want a second constructor that takes the check interval and the exclusive upper bound of the random delay, with the finders still as varargs at the end. The existing `(long deviceId, PlayerControl... listeners)` constructor delegates to it with the present values, held in two public constants so they are documented in one place. Overload resolution stays unambiguous. A call with only a device id, or with a device id followed by finders, matches only the old signature, because the new one needs a `long` and an `int` before the varargs. So `BackendService`, `StreamManager` and the timer tasks keep compiling and behave as before.

I considered setters instead of constructor arguments. The period is handed to `Timer.schedule` once in the constructor, so changing it later would mean rescheduling a running timer. Final fields set at construction are simpler and keep the two values consistent for the object's lifetime. I keep the 20-second ensure-call timer out of this. It is a separate guarantee described in its own documentation, and making it configurable would be a different option.

The edge cases are the bounds. `Timer.schedule` already rejects a non-positive period, but only after the finders have been registered and their callbacks set, so I check `uploadPeriodMs <= 0` first and throw `IllegalArgumentException` before anything is touched. For the delay, `Random.nextInt(n)` requires `n > 0`, so a value of 0 cannot simply be passed through. I treat 0 as "no random delay" and skip the sleep entirely. Negative values are rejected up front. With the delay disabled there is no sleep to interrupt, so the early `return false` for an interrupted delay cannot happen. An interrupt flag set by someone else then stays untouched, and the upload proceeds. The documentation of `uploadReachableDevices` still reads correctly, because "when the delay is interrupted" simply never applies in that case.

For example, `new ReachableDeviceManager(id, finder)` gives the same results before and after. The first check runs 3000 ms after construction, then every 3000 ms, and a changed list waits between 0 and 4999 ms before the POST. `new ReachableDeviceManager(id, 1000, 0, finder)` is not possible today. With the new lines the first check runs after 1000 ms, then every 1000 ms, and a changed list is posted at once with no sleep. `new ReachableDeviceManager(id, 0, 5000)` now fails immediately with "uploadPeriodMs must be positive: 0", without registering anything.

Nothing else in the upload logic changes. The comparison with `lastReportedIps`, the clearing of `devicesChanged`, the URL parameters and the handling of the server's response stay exactly as they are. The comment above the sleep currently states "0 to 4999 ms", and I rewrite it so it refers to the configured bound and mentions that 0 disables the wait.

A test should pin down several things. The default constructor still passes 3000 and 5000. A zero delay bound performs no sleep, which can be observed because the upload returns promptly and does not return false when an interrupt flag is pre-set. A non-positive period or a negative delay bound throws before any finder's `setUrlCallback` is called. A custom period reaches the timer, which can be checked by counting upload-task invocations over a short window with a tiny period.

@@ -55,6 +55,18 @@
     /** The timer that periodically uploads the reachable devices */
     private Timer uploaderTimer = null;
     
+    /** Default interval, in milliseconds, between two periodic upload checks */
+    public static final long DEFAULT_UPLOAD_PERIOD_MS = 3000;
+    
+    /** Default exclusive upper bound, in milliseconds, of the random delay before each upload */
+    public static final int DEFAULT_MAX_UPLOAD_DELAY_MS = 5000;
+    
+    /** Interval between two periodic upload checks, in milliseconds */
+    private final long uploadPeriodMs;
+    
+    /** Exclusive upper bound of the random delay before each upload, in milliseconds; 0 disables the delay */
+    private final int maxUploadDelayMs;
+    
     /** IP addresses of the devices last reported to the server */
     private Collection<String> lastReportedIps = new ArrayList<String>();
     
@@ -68,13 +80,34 @@
      */
     public ReachableDeviceManager(long deviceId, PlayerControl... listeners)
     {
+        this(deviceId, DEFAULT_UPLOAD_PERIOD_MS, DEFAULT_MAX_UPLOAD_DELAY_MS, listeners);
+    }
+    
+    /**
+     * Like {@link #ReachableDeviceManager(long, PlayerControl...)}, but with custom timing. The first upload check runs
+     * uploadPeriodMs after construction and then every uploadPeriodMs. Before each upload the timer thread waits a random
+     * 0 to maxUploadDelayMs - 1 milliseconds; a maxUploadDelayMs of 0 disables that wait.
+     * 
+     * @throws IllegalArgumentException if uploadPeriodMs is not positive or maxUploadDelayMs is negative; nothing is
+     *             registered in that case.
+     */
+    public ReachableDeviceManager(long deviceId, long uploadPeriodMs, int maxUploadDelayMs, PlayerControl... listeners)
+    {
+        if (uploadPeriodMs <= 0) {
+            throw new IllegalArgumentException("uploadPeriodMs must be positive: " + uploadPeriodMs);
+        }
+        if (maxUploadDelayMs < 0) {
+            throw new IllegalArgumentException("maxUploadDelayMs must not be negative: " + maxUploadDelayMs);
+        }
         this.deviceId = deviceId;
+        this.uploadPeriodMs = uploadPeriodMs;
+        this.maxUploadDelayMs = maxUploadDelayMs;
         for (PlayerControl finder : listeners) {
             addDeviceFinder(finder);
         }
         
         uploaderTimer = new Timer("ReachableDeviceMgrUploader_Timer", true);
-        uploaderTimer.schedule(new ReachableDevicesUploadTask(this), 3000, 3000);
+        uploaderTimer.schedule(new ReachableDevicesUploadTask(this), uploadPeriodMs, uploadPeriodMs);
     }
     
     /**
@@ -186,14 +219,17 @@
                     .addParam("device_id", did).addParam("ip", ip).addParam("v", Integer.valueOf(20140921)).toString();
             
             // Random delay so that clients do not all report at the same moment.
-            try {
-                // Waits 0 to 4999 ms on the calling thread. Tasks of one Timer run one after
-                // another, so the next periodic run is pushed back as well.
-                Thread.sleep(new Random().nextInt(5000));
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see it.
-                Thread.currentThread().interrupt();
-                return false;
+            if (maxUploadDelayMs > 0) {
+                try {
+                    // Waits 0 to maxUploadDelayMs - 1 ms on the calling thread. Tasks of one Timer
+                    // run one after another, so the next periodic run is pushed back as well.
+                    // A bound of 0 skips the wait.
+                    Thread.sleep(new Random().nextInt(maxUploadDelayMs));
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the caller can still see it.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
             
             Collection<DeviceMsg> responseDm = null;
